Several Collect tests accept wrong results. The sort tests compare only key order, so a sort that puts keys in the right order but attaches the wrong values still passes. The removal tests fold returned values and keys into sets, which hides a value that comes back twice. The null-entry case checks only that one entry is left, not which one. The deep-copy test never shows that the copies are independent. The array-removal test never checks that the argument is left as it was. Each of these checks should compare the full result.

The test class checks each helper against a small fixed map, b=2, a=3, c=1, or a small array. Several assertions compare only part of the result, so broken helpers would still pass. I want each of those checks to compare the whole result: every entry, every element and the state of the input afterwards. No test should be loosened.

The sort test is the weakest. Every line there does List.copyOf(result.keySet()) and compares it with a list of keys. A sortMap that orders the keys correctly but fills its LinkedHashMap with values from the original iteration order would pass. So would one that pairs sorted keys with sorted values from the other side. Take sortMap(map(), reverseOrder()). The right answer is c=1, b=2, a=3. A result of c=3, b=2, a=1 has the key list c, b, a and passes today. That mistake is easy to make when a sort rebuilds a map, and a test that never reads the values cannot catch it.

I could add a loop after each sort that checks result.get(key) against the source map. That would mean seven loops, and it still would not tie the order to the values. I prefer a small private helper, assertEntries, that takes the result map and the expected entries in order. It compares Arrays.asList(expected) with List.copyOf(actual.entrySet()). Map.Entry equality is defined on key and value together, so one assertion covers both the order and the pairing. I use the unbounded wildcards Map<?, ?> and Map.Entry<?, ?>. That way the helper accepts whatever map type the sort helpers return, and the varargs array stays reifiable with no unchecked warning. I also avoid the generic inference trouble that Map.entry(1.5, "y") would hit against a Map<Number, String>. Arrays is already imported, and Map.entry is in the standard library.

With the helper, each sort line names its full expected entries. sortMapByStringKeyASC gives a=3, b=2, c=1. The numeric key sorts give 1.5=y, 2L=z, 3=x and the reverse. sortMapByValue with comparingByValue gives c=1, b=2, a=3. The mixed-number value sorts give c=1L, b=2, a=3.5 and the reverse. The numeric cases matter, because equality there depends on the boxed type. The expected entries use exactly the types the test puts into the maps (Double 1.5, Long 2L, Integer 3, Long 1L, Double 3.5). A helper that converted keys or values to another Number type would now fail, and it should, since the comment promises the values are compared but kept as they are. I keep the comments about mixed Integer, Double and Long and about the c, b, a order, because they are still true. I add one line to say that each sort is checked entry by entry.

The removal tests collapse results the other way. removeByKeys(map, "a", "b", "x") is wrapped in Set.copyOf and compared with Set.of(2, 3). A helper that returned [2, 3, 3] or [3, 2, 2] would pass. The same holds for removeByValues(map, 1, 2, 9) against Set.of("c", "b"). A set was probably chosen because the return order is not something the test should pin. I keep that freedom and drop the collapsing: copy the result into an ArrayList, sort it by natural order, and compare it with List.of(2, 3) or List.of("b", "c"). For [3, 2] the old check passes and so does the new one. For [2, 3, 3] the old check passes but the new one does not. Set.copyOf used to throw on a null element, which caught a helper that added null for the missing key x. Natural-order sorting throws on null too once there are two elements, and a single null could never equal a two-element list. So nothing the old lines caught slips through. Later in the same test, removeByKeys(withNull, "a") is compared with List.of(3), so the helper returns a List, and new ArrayList<> over it infers cleanly.

The null-entry case ends with assertEquals(1, withNull.size()), and its comment says only the null-keyed entry is left. A helper that removed the null entry by mistake while leaving "a", for instance, would also leave one entry and pass. I compare the whole map instead, with a HashMap holding the single mapping null to null. Map.of cannot hold nulls, so it is built by hand. HashMap equality includes the size, so the old count check is still covered. I widen the comment to say that the entry is still mapped to null.

The deep-copy test shows that the list and each Date are different objects, and that the lists are equal. What a deep copy really promises is independence. I add two mutations in opposite directions. copy.get(0).setTime(5000) must leave list.get(0) at 1000, and list.get(1).setTime(6000) must leave copy.get(1) at 2000. With the present assertNotSame checks these should hold, so this test pins the property the method exists for rather than one way it happens to be built. The mutations change the Date objects, not the lists, so it does not matter whether deepCopyList returns a mutable list. They run after the equality and identity checks, so those checks still see the original values.

The array-removal test calls arrayRemove on the same array three times but never states that the argument survives. The second call would partly catch an in-place shift, but only by accident, and only for some kinds of corruption. I add one assertion after the last call that the array still holds a, b, a, c, with a comment saying that no call may shift elements inside its argument. The assertSame case returns the array itself, so that call cannot be allowed to change it either, and the final check covers all three calls.

I leave randomMap alone. It already checks every sampled value against the source, and its oversize and empty-map checks compare whole maps. distinctNonNull already compares whole arrays and lists, and List.copyOf there would throw on a stray null.

Several things need care. The helper's expected list must use the same boxed types that the maps hold, since Long 1 and Integer 1 are not equal. sortMapByValue(map(), Map.Entry.comparingByValue()) stays the same expression as before, so its target typing does not change. The assertEquals on getTime picks the long overload because getTime returns long and the int literal widens. No import has to be added: ArrayList, Arrays, HashMap, List and Map are already imported. Set stays in use through the Set declaration in the distinctNonNull area, so that import is still needed.

After these changes, each test fails for the wrong results that the original checks let through: values attached to the wrong keys, duplicated removals, the wrong entry surviving, a shallow copy, or an altered argument. Every input that should pass still passes. No assertion becomes weaker. The size check, the null-element rejection and the key orders all stay implied by the stronger comparisons.

@@ -36,6 +36,14 @@
         return new HashMap<>(Map.of("b", 2, "a", 3, "c", 1));
     }
 
+    /**
+     * Compares the full entries of a result map in iteration order, so a result whose keys are in
+     * the right order but whose values went to the wrong keys fails.
+     */
+    private static void assertEntries(Map<?, ?> actual, Map.Entry<?, ?>... expected) {
+        assertEquals(Arrays.asList(expected), List.copyOf(actual.entrySet()));
+    }
+
     @Test
     void arrayRemove() {
         String[] array = {"a", "b", "a", "c"};
@@ -49,6 +57,8 @@
         // A null array yields null, and with no targets the same array instance comes back.
         assertNull(Collect.arrayRemove(null, "a"));
         assertSame(array, Collect.arrayRemove(array));
+        // None of the calls may shift elements inside the argument; it still holds all four.
+        assertArrayEquals(new String[] {"a", "b", "a", "c"}, array);
     }
 
     @Test
@@ -78,19 +88,27 @@
 
     @Test
     void sortMap() {
-        assertEquals(List.of("c", "b", "a"), List.copyOf(Collect.sortMap(map(), Comparator.reverseOrder()).keySet()));
-        assertEquals(List.of("a", "b", "c"), List.copyOf(Collect.sortMapByStringKeyASC(map()).keySet()));
+        // Every sort is checked entry by entry, so each key must still carry its own value.
+        assertEntries(Collect.sortMap(map(), Comparator.reverseOrder()),
+                Map.entry("c", 1), Map.entry("b", 2), Map.entry("a", 3));
+        assertEntries(Collect.sortMapByStringKeyASC(map()),
+                Map.entry("a", 3), Map.entry("b", 2), Map.entry("c", 1));
         // Keys mix Integer, Double and Long, and the numeric sorts compare them by value: 1.5, 2L,
         // 3.
         Map<Number, String> numbers = new HashMap<>(Map.of(3, "x", 1.5, "y", 2L, "z"));
-        assertEquals(List.of(1.5, 2L, 3), List.copyOf(Collect.sortMapByNumberKeyASC(numbers).keySet()));
-        assertEquals(List.of(3, 2L, 1.5), List.copyOf(Collect.sortMapByNumberKeyDESC(numbers).keySet()));
+        assertEntries(Collect.sortMapByNumberKeyASC(numbers),
+                Map.entry(1.5, "y"), Map.entry(2L, "z"), Map.entry(3, "x"));
+        assertEntries(Collect.sortMapByNumberKeyDESC(numbers),
+                Map.entry(3, "x"), Map.entry(2L, "z"), Map.entry(1.5, "y"));
         // Ascending by value gives c(1), b(2), a(3); with mixed Number values 1L, 2 and 3.5 the
         // order is again c, b, a.
-        assertEquals(List.of("c", "b", "a"), List.copyOf(Collect.sortMapByValue(map(), Map.Entry.comparingByValue()).keySet()));
+        assertEntries(Collect.sortMapByValue(map(), Map.Entry.comparingByValue()),
+                Map.entry("c", 1), Map.entry("b", 2), Map.entry("a", 3));
         Map<String, Number> values = new HashMap<>(Map.of("b", 2, "a", 3.5, "c", 1L));
-        assertEquals(List.of("c", "b", "a"), List.copyOf(Collect.sortMapByNumberValueASC(values).keySet()));
-        assertEquals(List.of("a", "b", "c"), List.copyOf(Collect.sortMapByNumberValueDESC(values).keySet()));
+        assertEntries(Collect.sortMapByNumberValueASC(values),
+                Map.entry("c", 1L), Map.entry("b", 2), Map.entry("a", 3.5));
+        assertEntries(Collect.sortMapByNumberValueDESC(values),
+                Map.entry("a", 3.5), Map.entry("b", 2), Map.entry("c", 1L));
     }
 
     @Test
@@ -101,8 +119,11 @@
         assertEquals(Map.of("a", 3, "c", 1), map);
 
         map = map();
-        // Only found keys contribute a removed value, so x adds nothing.
-        assertEquals(Set.of(2, 3), Set.copyOf(Collect.removeByKeys(map, "a", "b", "x")));
+        // Only found keys contribute a removed value, so x adds nothing. Sorting instead of
+        // collapsing into a set keeps a duplicated or extra value visible.
+        List<Integer> removedValues = new ArrayList<>(Collect.removeByKeys(map, "a", "b", "x"));
+        removedValues.sort(null);
+        assertEquals(List.of(2, 3), removedValues);
         assertEquals(Map.of("c", 1), map);
 
         map = map();
@@ -111,8 +132,10 @@
         assertEquals(Map.of("b", 2, "c", 1), map);
 
         map = map();
-        // The keys whose values matched come back; 9 matches none.
-        assertEquals(Set.of("c", "b"), Set.copyOf(Collect.removeByValues(map, 1, 2, 9)));
+        // The keys whose values matched come back, each once; 9 matches none.
+        List<String> removedKeys = new ArrayList<>(Collect.removeByValues(map, 1, 2, 9));
+        removedKeys.sort(null);
+        assertEquals(List.of("b", "c"), removedKeys);
         assertEquals(Map.of("a", 3), map);
 
         // 值或 key 为 null 的项不影响移除
@@ -121,8 +144,10 @@
         assertEquals(List.of(3), Collect.removeByKeys(withNull, "a"));
         assertEquals("b", Collect.removeByValue(withNull, 2));
         assertEquals(List.of("c"), Collect.removeByValues(withNull, 1));
-        // After the three removals only the null-keyed entry is left.
-        assertEquals(1, withNull.size());
+        // After the three removals only the null-keyed entry is left, still mapped to null.
+        Map<String, Integer> onlyNull = new HashMap<>();
+        onlyNull.put(null, null);
+        assertEquals(onlyNull, withNull);
     }
 
     @Test
@@ -136,6 +161,11 @@
         for (int i = 0; i < list.size(); i++) {
             assertNotSame(list.get(i), copy.get(i));
         }
+        // Changing a copied Date leaves the original untouched, and the reverse.
+        copy.get(0).setTime(5000);
+        list.get(1).setTime(6000);
+        assertEquals(1000, list.get(0).getTime());
+        assertEquals(2000, copy.get(1).getTime());
     }
 
     @Test
